List items that have no thumbnail to show are drawn as a bare "No thumbnail" label. The label ignores selection, so a user who picks such an item sees no highlight, and it has neither the margin, white background nor configured size of its neighbours, so it looks out of place.

Make these items look like proper cells: same margin and backgrounds, highlighted when selected with readable text, outlined when the renderer's border is switched on, and at least as large as the configured dimension. Keep the "No thumbnail" wording, centred and never cut off. Cells with an image must look as they do now.

The renderer has two ways out, and they do not produce the same kind of thing. When there is an image, the shared view goes into a fresh SafeJPanel with a 4-pixel EmptyBorder, and the panel's background is the list's selection colour or Color.white. When there is not, the method returns JFactory.newJLabel("No thumbnail") directly. As the comment above the type check says, null values, values that are not Thumbnailable and thumbnails with no image all end there.

The cause of the missing highlight is plain from that last return. isSelected is read only while the panel's background is being chosen, and the label path never reaches that code. A selected item without a thumbnail therefore gives exactly the same component as an unselected one. In a list where choosing an item is the whole point, that is a real gap: the selection has changed and the cell gives no sign of it.

Size and outline go wrong for the same reason. The label's preferred size is whatever its text needs, about one line of text high, and it takes no account of dimension, which starts at 72 by 72. The line border created by setBorder() goes onto the image view and never onto the label. So even a caller who has configured the renderer gets cells that follow that configuration only when an image happens to exist.

The way out is to give both cases the same frame. I move the panel construction into a private createCell that takes the list, the contents and the selection flag, and let both returns go through it. For an image the contents are still iv, and the layout, margin and background choice are the same statements as before, with the margin of 4 now held in a constant. Image cells should thus come out as they do today, while the placeholder gets its margin and highlight from the same code and cannot drift away from it later.

The smaller alternative is to make the label opaque and set its background on the existing return line. That would fix the highlight but leave the size, margin and outline wrong, and it would repeat the background choice in a second place. Another is to put a blank image into the shared view. That view's state belongs to the last rendered cell, and I would have to draw the text into an image myself, so a real label is simpler and keeps its text as text.

The text colour needs care once the background can change. On a selected cell the label takes list.getSelectionForeground(), which the look and feel pairs with the selection background. On an unselected one I use Color.black rather than the list's own foreground, because the unselected background is fixed to white, and a theme with a light foreground would leave pale text on it. The label paints no background of its own, since a JLabel is not opaque by default, so the panel's colour shows through.

Size is the one place where simply copying dimension would be wrong. Forcing the label to 72 pixels wide may be narrower than "No thumbnail" in some fonts, and Swing would then shorten the text with an ellipsis. Wrapping it with HTML is possible in an ordinary label, but I do not know that labels from JFactory allow HTML, so I will not lean on it. Instead I take the larger of the label's natural size and dimension, separately for width and height. At a small dimension the cell can end up slightly wider than an image cell, which I prefer to clipped words.

Take a null value, selected, with the default dimension, and suppose the label's text measures 76 by 16 in the current font. Under the present lines the component is the label itself, 76 by 16, with no selection colour. Under the new lines the label's preferred size becomes 76 by 72, the panel adds 4 on each side for 84 by 80, and its background is the list's selection background. Nothing else about the value matters, because all the fall-through cases take this path.

With a dimension of 150 by 100 the same label is smaller in both directions, so the placeholder is exactly 150 by 100 and the cell 158 by 108. BrowseLayoutPanel calls setDimension on its renderer, so this is the case that should matter there. Whether an image cell comes to precisely the same size depends on how ImageListCellView treats its screen size, which still has to be checked; the margin at least is shared.

The order of steps inside the placeholder matters a little. The border goes on before the preferred size is read, so the natural size already includes the border's insets and the text still fits inside the outline. A new label is created on every call, as today, so no preferred size or colour carries over from one cell to the next. The maximum goes into a new Dimension, so the configured object is never altered.

One visible consequence is that the fall-through component is now a JPanel holding a label instead of the label itself. The method is declared to return Component, so callers that merely install the renderer are unaffected. BrowseBordersPanel installs one through a setRenderer call, probably on a combo box, where an empty selection would arrive as a null value and now be drawn at thumbnail size. Code that casts the result to JLabel would break, but I think that is unlikely.

A test should render a null value both selected and unselected and compare the background with the list's selection background and with white. It should check that the preferred size is at least dimension plus 8 in each direction, and that a tiny dimension still leaves room for the whole text. With setBorder() called, the inner label should carry the line border. An image value should still yield a panel with the view at its centre and the 4-pixel margin. The comments on the class, the fall-through, setBorder and setDimension should also say that the placeholder is covered.

@@ -11,6 +11,7 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
@@ -18,7 +19,8 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Renders Thumbnailable list values as thumbnail images.
+ * Renders Thumbnailable list values as thumbnail images. Values without an image are rendered as a
+ * placeholder cell with the same margin, selection colors and border.
  */
 public class ThumbnailListCellRenderer implements ListCellRenderer {
     /**
@@ -32,6 +34,15 @@
      */
     private javax.swing.border.Border border = null;
 
+    /**
+     * Margin in pixels between the edge of a cell and its contents, on every side.
+     */
+    private static final int CELL_MARGIN = 4;
+
+    /**
+     * Size of the cell contents, without the margin. A placeholder may grow beyond it to fit its
+     * text.
+     */
     private Dimension dimension = new Dimension(72, 72);
 
     /**
@@ -53,7 +64,7 @@
     public Component getListCellRendererComponent(JList list, Object value,
             int index, boolean isSelected, boolean cellHasFocus) {
         // Null values, values that are not Thumbnailable and thumbnails with no image all fall
-        // through to the "No thumbnail" label.
+        // through to the placeholder cell.
         if ((value != null) && (value instanceof Thumbnailable)) {
             Thumbnailable p = (Thumbnailable) value;
             BufferedImage image = p.getThumbnail();
@@ -66,24 +77,64 @@
                     iv.setBorder(border);
                 }
 
-                // A new panel is built on each call around the shared view, with a 4-pixel margin
-                // on every side.
-                JPanel contentpanel = new SafeJPanel();
-                contentpanel.setLayout(new BorderLayout());
-                contentpanel.setBorder(new EmptyBorder(4, 4, 4, 4));
-
-                contentpanel.add(iv, BorderLayout.CENTER);
-                contentpanel.setBackground(isSelected
-                        ? list.getSelectionBackground() : Color.white);
-
-                return contentpanel;
+                return createCell(list, iv, isSelected);
             }
         }
-        return JFactory.newJLabel("No thumbnail");
+        return createCell(list, createPlaceholder(list, isSelected), isSelected);
     }
 
     /**
-     * Method setBorder.
+     * Builds a new panel around the contents of a cell, with the margin and the background that
+     * all cells share.
+     *
+     * @param list the list being rendered
+     * @param contents the component to show inside the margin
+     * @param isSelected whether the cell is selected
+     * @return JPanel
+     */
+    private JPanel createCell(JList list, Component contents, boolean isSelected) {
+        JPanel contentpanel = new SafeJPanel();
+        contentpanel.setLayout(new BorderLayout());
+        contentpanel.setBorder(new EmptyBorder(CELL_MARGIN, CELL_MARGIN,
+                CELL_MARGIN, CELL_MARGIN));
+
+        contentpanel.add(contents, BorderLayout.CENTER);
+        contentpanel.setBackground(isSelected
+                ? list.getSelectionBackground() : Color.white);
+
+        return contentpanel;
+    }
+
+    /**
+     * Builds the contents of a cell that has no image to show.
+     *
+     * @param list the list being rendered
+     * @param isSelected whether the cell is selected
+     * @return JLabel
+     */
+    private JLabel createPlaceholder(JList list, boolean isSelected) {
+        JLabel label = JFactory.newJLabel("No thumbnail");
+        label.setHorizontalAlignment(JLabel.CENTER);
+        // Unselected cells are always white, so the text does not follow the list's foreground.
+        label.setForeground(isSelected
+                ? list.getSelectionForeground() : Color.black);
+
+        if (border != null) {
+            label.setBorder(border);
+        }
+
+        // Never smaller than the text needs, or the label would cut it off.
+        Dimension textSize = label.getPreferredSize();
+        label.setPreferredSize(new Dimension(
+                Math.max(textSize.width, dimension.width),
+                Math.max(textSize.height, dimension.height)));
+
+        return label;
+    }
+
+    /**
+     * Switches on a black line border around the contents of each cell, whether thumbnail or
+     * placeholder.
      */
     public void setBorder() {
         border = BorderFactory.createLineBorder(Color.BLACK);
@@ -99,7 +150,8 @@
     }
 
     /**
-     * Method setDimension.
+     * Sets the size for thumbnails, which is also the minimum size of the placeholder shown when
+     * there is no image.
      *
      * @param dimension a value of type 'Dimension'
      */
